The document-flow screen asks the DSS view model to perform commands every ten seconds from creation until destruction, even while the user is in another app. The countdown also belongs to a single activity instance, so recreation, for example on rotation, restarts the full ten seconds and can keep postponing the commands.

Commands should be requested only while the screen is started. A request that fell due while it was stopped should go out once on return, and an unfinished wait should continue after a stop or a recreation. The ten-second spacing and the initial ten-second wait should stay.

In `onCreate` the activity creates a `Handler` on the main `Looper` and posts a `Runnable` with a delay of 10000 milliseconds. The `Runnable` calls `dssPerformCommandViewModel.performCommands()` and then posts itself again with the same delay. The only thing that ends this cycle is the `LifecycleEventObserver`, which calls `removeCallbacksAndMessages(null)` on `ON_DESTROY`. The loop is therefore tied to creation and destruction, and the existing comment says openly that it runs whether or not the activity is visible.

That lifetime is too long. An activity that the user has left can stay alive but stopped for a long time, and it keeps asking for commands every ten seconds although nobody is looking at it. `NavigatorImpl` also starts this activity with a caller-supplied `clearStack` value. When that value is false, a second instance can probably be stacked on the first one, and then both instances run a loop of their own.

The lifetime is also too short in another respect. The countdown exists only as a message in the queue of that one `Handler`, so it disappears with the instance. A recreated activity goes through `onCreate` again and posts a new message with the full 10000 milliseconds. If configuration changes come less than ten seconds apart, `performCommands()` is never reached at all.

Both faults come from the same cause: nothing records when the next request is due. I therefore keep that moment in a field, `nextCommandsAt`, and let the loop compute its wait from it. Once the due time is explicit, stopping the loop is harmless, because the remaining wait can be worked out again at the next start. Saving the same value in the instance state covers recreation as well.

For the loop itself I use `lifecycleScope.launch` with `repeatOnLifecycle`, both of which the file already imports. `repeatOnLifecycle` cancels its block when the activity drops below the given state and starts it again when the activity returns, which is exactly the pause and resume behaviour wanted here. The handler, its observer and the self-posting `Runnable` then have no purpose left. The destroy case needs no separate cleanup, since `lifecycleScope` is cancelled when the lifecycle is destroyed.

I considered keeping the `Handler` and posting and removing the `Runnable` in `onStart` and `onStop`. That would work, but it still needs the due time, and it spreads one loop over several callbacks. Moving the loop into `DssPerformCommandViewModel` would survive rotation without saved state. However, it would still need a signal from the activity to pause, and it would change a class that other screens probably use.

The state to repeat on is `STARTED`, not `RESUMED`. The onboarding check described at the top of the file works while resumed, but polling has a different need. In multi-window mode, or under a dialog-style activity, the screen can be visible without being resumed, and commands should still be requested then. Stopping at `ON_STOP` matches the moment when the user can no longer see the screen.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that could make the due time meaningless. `uptimeMillis()` stands still in deep sleep, so a request would look less overdue than it is after the device wakes up. `elapsedRealtime()` is monotonic until a reboot and is shared by all processes, so a value saved by one process still makes sense in the next.

A saved value needs one safeguard. If it were ever restored after a reboot, the clock would have started again from zero, and the stored moment could lie hours ahead. `restoreNextCommandsAt` therefore returns the smaller of the saved value and now plus ten seconds. Without saved state it returns now plus ten seconds, so a fresh activity still waits ten seconds before its first request. A saved moment in the past is kept as it is, because it means that a request is overdue.

An overdue moment gives `delay` a zero or negative argument, and `delay` returns immediately in that case. One request goes out and `nextCommandsAt` moves to ten seconds after it, so missed intervals do not pile up into a burst. The new due time is computed after `performCommands()` returns, just as the `Runnable` posts itself only after that call. The spacing between two requests on a started screen is therefore the same as today.

Take an activity created at second 0, stopped at second 4 and started again at second 65. The present loop calls `performCommands()` at about seconds 10, 20, 30, 40, 50 and 60, all while the activity is stopped, and next at 70. The new loop makes no call during the stop. At second 65 the due time of 10 has long passed, so it makes one call at once and the next one at second 75. If the activity returned at second 7 instead, it would wait the remaining three seconds and call at second 10.

Now take an activity that is rotated at second 8 and again at second 16. At present each new instance posts a full delay, so the first call comes only at about second 26. With the saved due time, the second instance restores 10 as the due second, waits about two seconds and calls at second 10. The instance created at second 16 restores 20 and calls then. Rotation no longer affects the schedule.

One consequence has to be checked. If the DSS component opens its own full-screen activity on top and relies on this one to keep requesting commands underneath, those requests now wait until the user returns. It probably does not rely on that, but I cannot settle it from this class. An overdue request may also run as early as the start event, so `performCommands()` should not assume a resumed activity. Callers that only start the activity or build its `PendingIntent` are unaffected, because the intent contents stay as they are.

Tests should count calls to `performCommands()` on a fake view model under a controlled clock. They should pin down that there is no call before ten seconds, one call at ten seconds, and none while the activity is stopped. After a long stop there should be exactly one immediate call, followed by a ten-second wait. A recreation at second 8 should lead to a call at second 10, and a saved due time far in the future should be cut to ten seconds from now. The comment at the top of the file describes a loop that lasts until destruction, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Hosts the document-flow screens in one activity whose fragments are driven by a NavController,
  * and is opened by intents that carry the requested DocumentFlowScreenState as JSON. On creation
  * it inflates the layout and starts a main-thread loop that asks the DSS view model to perform
- * commands every ten seconds until the activity is destroyed. While resumed, it watches an
+ * commands every ten seconds while the activity is started. The loop pauses when the activity is
+ * stopped, and the time of the next request is kept across stops and recreation, so an overdue
+ * request goes out once as soon as the screen returns. While resumed, the activity watches an
  * authorization flow and shows onboarding when the preference allows it. Up and back navigation go
  * through the NavController, and the activity finishes when there is nothing left to navigate up
  * to.
@@ -14,18 +16,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,6 +46,17 @@
          * unwrap both layers.
          */
         const val bundleTag = "ru.syvovo.filer.documentflow.screens.activities.DocumentFlowActivity.Bundle"
+
+        /**
+         * Key under which the instance state keeps the time of the next DSS commands request.
+         */
+        private const val nextCommandsAtTag =
+            "ru.syvovo.filer.documentflow.screens.activities.DocumentFlowActivity.NextCommandsAt"
+
+        /**
+         * Pause between two DSS commands requests, and before the first one.
+         */
+        private const val commandsIntervalMillis = 10000L
 
         fun start(context: Context, clearStack: Boolean, state: DocumentFlowScreenState) {
             context.startActivity(getIntent(context, clearStack, state))
@@ -98,6 +110,12 @@
     internal val dssPerformCommandViewModel: DssPerformCommandViewModel by viewModels { viewModelFactory }
 
     /**
+     * Moment of the next DSS commands request on the SystemClock.elapsedRealtime() scale. Set in
+     * onCreate and moved forward after every request.
+     */
+    private var nextCommandsAt = 0L
+
+    /**
      * Inflated on first access, so getRootView and the other view getters share this one binding.
      */
     private val binding: DocumentflowActivityBinding by lazy { DocumentflowActivityBinding.inflate(layoutInflater) }
@@ -117,27 +135,45 @@
 
         colorControls()
 
-        // Runs pending DSS commands every 10 seconds
-        val handler = Handler(Looper.getMainLooper())
-        // Removing every pending callback on destroy stops the self-reposting runnable below,
-        // which would otherwise keep running and hold this activity.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                handler.removeCallbacksAndMessages(null)
-            }
-        })
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-
-                dssPerformCommandViewModel.performCommands()
-                // Re-posts itself, so the first run comes ten seconds after onCreate and each
-                // later run ten seconds after the previous one, whether or not the activity is
-                // visible.
-                handler.postDelayed(this, 10000)
-            }
-        }, 10000)
+        nextCommandsAt = restoreNextCommandsAt(savedInstanceState)
+        startCommandsLoop()
 
         isShowOnBoarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(nextCommandsAtTag, nextCommandsAt)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or starts a full one for a new activity.
+     */
+    private fun restoreNextCommandsAt(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + commandsIntervalMillis
+        val saved = savedInstanceState?.getLong(nextCommandsAtTag, latest) ?: latest
+        // The clock restarts on reboot, so a saved moment may lie far ahead; never wait longer
+        // than one interval.
+        return minOf(saved, latest)
+    }
+
+    /**
+     * Runs pending DSS commands every 10 seconds while the activity is started.
+     */
+    private fun startCommandsLoop() {
+        this.lifecycleScope.launch {
+            // The loop is cancelled on stop and begins again on the next start, where the wait is
+            // computed anew from nextCommandsAt.
+            this@DocumentFlowActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Returns at once when the request is overdue, so a long stop leads to one
+                    // request on return and not to one for every missed interval.
+                    delay(nextCommandsAt - SystemClock.elapsedRealtime())
+                    dssPerformCommandViewModel.performCommands()
+                    nextCommandsAt = SystemClock.elapsedRealtime() + commandsIntervalMillis
+                }
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
